When one of the host app tests fails, the output rarely says why. Every polling wait ends in the same "timed out", whether the tickets never rendered, the hub subscription never came up or sign-in never finished. A missing started screen surfaces as a bare null pointer error, the sign-in loop does not say which password it was on, and the splash check does not say which property was wrong. Make these failures say what was expected, at which step, and what the screen or backend looked like. The checks, the polling time and the printed walkthrough must stay as they are.

The function `until` polls a condition 500 times with a 20 ms sleep between polls, and then calls `fail("timed out")`. That text is the same for every caller. The stack trace gives the line of the wait, but nothing about the state that kept the condition false. These waits depend on background threads and sockets, so a failure may not repeat on the next run, and the first message is often the only evidence.

The first wait in `HostExample.run` shows the cost best, because its condition joins two unrelated facts with `&&`: the text must match exactly, and `backend.subscribers` must not be empty. Suppose the text is right but no subscriber ever arrives. Today the message is "timed out". With the new lines it reads "timed out waiting for the tickets of o1 and a subscriber; state: AXSYourTicketsActivity finishing=false", followed by the indexed texts of the screen and "subscribers=0". The count then points at the subscription. If the text were wrong instead, the quoted text would show it.

I therefore give `until` two more parameters: `what`, which names the awaited event, and `state`, a lambda that returns a description. Both have defaults and `condition` stays last, so a plain `until { ... }` call still compiles and polls in the same way. Such a call gets "timed out waiting for the condition; state: not given". The only form that would stop compiling is a condition passed positionally inside the parentheses, and the calls I am changing all use the trailing lambda.

The state has to be a lambda and not a string. A string argument would be built before the first poll, so it would describe the screen before anything had happened, which is misleading in a timeout message. As a lambda it runs only once the loop has given up, and a wait that succeeds never pays for it. I also considered printing the state on every poll, but that could produce up to 500 entries per wait and would bury the walkthrough that `HostExample` prints.

One subtlety is that the loop sleeps once more after its last check, so the state is read about 20 ms after the condition was last false. A background thread can change the subscriber count in that gap, and the message could then show a state that looks correct. I accept that, because it is informative in itself: it says that the condition was met just too late. The KDoc says that the state is read after the last poll, so nobody takes it for an exact snapshot.

Several waits need the screen in words, so I add `Activity.describe()` next to `view`. It reports the class name, `isFinishing` and the text of each child under the same index that `view` takes, so "3: ''" in a message corresponds directly to `view(3)` in a test. Quotes around the text make an empty field stand out. A child that is not a `TextView` is given by its class name. An activity without a layout is described as such, because a diagnostic helper should not throw and hide the failure it is meant to explain.

In the sign-in screen test, the first wait now shows all the fields if "Sign-in failed" never appears. The second wait again joins two facts, `isFinishing` and `isAuthorized()`, so its state reports both, along with the request count. A count that stays at the value of the first attempt would suggest that the second click never reached the backend. The description includes the password field, which is harmless here because the test itself types the literal "secret" into it.

The last wait in `HostExample.run` comes after `screen.destroy()`. There I report only the number of subscribers, since the condition is about nothing else and the views of a destroyed screen would be noise. The two waits before it share one `state` lambda, which reads both the screen and the backend whenever it is called. The `println` calls stay as they are, so the printed walkthrough does not change.

The helper `started()` has a different gap. If nothing was started, `nextStartedActivity` is null, and `component!!` inside `run` fails with a null pointer error that never mentions a missing activity. I replace the helper with `assertStarted`, which takes the expected class, the flags and the step that should have opened the screen. It fails with "no activity started after navigateToSignIn", for example. Otherwise it compares the same pair of class name and flags as before, with the step in the message.

The step matters most in the password loop, where every pass runs the same source lines. If `isLogged` wrongly answers false, today's message is "expected:<true> but was:<false>" for both "secret" and "wrong", and the line number is identical too. Yet the two cases mean different things: either a good sign-in did not work, or a failed attempt signed the user out. With the password in the message, the second case starts with `isLogged after signIn with "wrong"`. The expected values themselves do not change.

In the splash test, `assertTrue(dialog.isShowing && !shadowOf(dialog).isCancelable)` fails without any message, so a dialog that is hidden and one that can be cancelled look alike. I split it into two assertions that together demand exactly the same thing. A missing dialog also gets its own message instead of a null pointer error, and the check after `hide()` says that the dialog is still showing.

I do not add a test for the messages themselves. A test of the `until` timeout would have to sit through the full ten seconds or so of polling, or the poll count would have to become configurable just for that purpose. What has to hold is that the existing tests pass with the same conditions. The wording is best checked by temporarily breaking one condition by hand, for instance by waiting for a text that the sign-in screen never shows.

@@ -46,7 +46,25 @@
  */
 fun Activity.view(index: Int) = (findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(index) as TextView
 
-fun until(condition: () -> Boolean) {
+/**
+ * The screen in words for failure messages: whether it is finishing, and the text of each child
+ * under the index that [view] takes.
+ */
+fun Activity.describe(): String {
+    val summary = "${javaClass.simpleName} finishing=$isFinishing"
+    val layout = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ViewGroup ?: return "$summary, no layout"
+    val children = List(layout.childCount) { index ->
+        val child = layout.getChildAt(index)
+        if (child is TextView) "$index: '${child.text}'" else "$index: ${child.javaClass.simpleName}"
+    }
+    return "$summary $children"
+}
+
+/**
+ * Polls until [condition] holds. A timeout fails with [what] was awaited and with the [state],
+ * which is read only then, after the last poll.
+ */
+fun until(what: String = "the condition", state: () -> String = { "not given" }, condition: () -> Boolean) {
     // About ten seconds of polling; idling the main looper runs the runOnUiThread blocks posted by
     // background threads.
     repeat(500) {
@@ -54,7 +72,7 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("timed out")
+    fail("timed out waiting for $what; state: ${state()}")
 }
 
 /** The README's start; JobsTest runs it too. */
@@ -71,16 +89,21 @@
         // Opens the screen with the intent that signIn started.
         val screen = buildActivity(AXSYourTicketsActivity::class.java, shadowOf(getApplication()).nextStartedActivity).setup()
         val text = screen.get().view(0)
+        val state = { "${screen.get().describe()}, subscribers=${backend.subscribers.size}" }
         // Waiting for a subscriber keeps the scan from being pushed before the hub subscription
         // exists.
-        until { text.text.toString() == "Order o1\nTicket t1: b1\nTicket t2: b2" && backend.subscribers.isNotEmpty() }
+        until("the tickets of o1 and a subscriber", state) {
+            text.text.toString() == "Order o1\nTicket t1: b1\nTicket t2: b2" && backend.subscribers.isNotEmpty()
+        }
         println("tickets screen:\n${text.text}\ngate scans t1")
         val barcode = backend.scan("t1")
-        until { "t1: $barcode" in text.text }
+        until("the scanned barcode $barcode on t1", state) { "t1: $barcode" in text.text }
         println("tickets screen:\n${text.text}")
         screen.destroy()
         // onDestroy stops the listeners; the backend drops each subscriber when its socket closes.
-        until { backend.subscribers.isEmpty() }
+        until("the backend to drop every subscriber", { "subscribers=${backend.subscribers.size}" }) {
+            backend.subscribers.isEmpty()
+        }
     }
 }
 
@@ -92,20 +115,28 @@
     private val backend = startBackend()
     private val starter = modules()[0] as ActivityStarterModule
 
-    private fun started() = shadowOf(getApplication()).nextStartedActivity.run { component!!.className to flags }
+    /**
+     * Takes the next started activity and checks its class and intent flags; [after] names the step
+     * that should have started it.
+     */
+    private fun assertStarted(screen: Class<out Activity>, flags: Int, after: String) {
+        val intent = shadowOf(getApplication()).nextStartedActivity
+            ?: throw AssertionError("no activity started after $after")
+        assertEquals("activity started after $after", screen.name to flags, intent.component!!.className to intent.flags)
+    }
 
     @Test
     fun modulesOpenScreensAndSignIn() {
         starter.navigateToSignIn()
-        assertEquals(AXSSignInActivity::class.java.name to FLAG_ACTIVITY_NEW_TASK, started())
+        assertStarted(AXSSignInActivity::class.java, FLAG_ACTIVITY_NEW_TASK, "navigateToSignIn")
         // The expected answers show that a failed attempt does not sign the user out, so "wrong"
         // after "secret" still reads as logged; each attempt opens the tickets screen.
         for ((password, logged) in listOf("" to false, "secret" to true, "wrong" to true)) {
             starter.signIn(EMAIL, password)
-            assertEquals(AXSYourTicketsActivity::class.java.name to FLAG_ACTIVITY_NEW_TASK, started())
+            assertStarted(AXSYourTicketsActivity::class.java, FLAG_ACTIVITY_NEW_TASK, "signIn with \"$password\"")
             var answer: Any? = null
             starter.isLogged(PromiseImpl({ answer = it[0] }, null))
-            assertEquals(logged, answer)
+            assertEquals("isLogged after signIn with \"$password\"", logged, answer)
         }
         assertEquals(3, backend.server.requestCount)
     }
@@ -116,10 +147,11 @@
         // Hiding before any show must not throw.
         splash.hide()
         SplashScreenModule.show(buildActivity(Activity::class.java).setup().get())
-        val dialog = getLatestDialog()
-        assertTrue(dialog.isShowing && !shadowOf(dialog).isCancelable)
+        val dialog = getLatestDialog() ?: throw AssertionError("no splash dialog after show")
+        assertTrue("splash dialog is not showing after show", dialog.isShowing)
+        assertFalse("splash dialog is cancelable", shadowOf(dialog).isCancelable)
         splash.hide()
-        assertFalse(dialog.isShowing)
+        assertFalse("splash dialog is still showing after hide", dialog.isShowing)
     }
 
     @Test
@@ -127,18 +159,23 @@
         view(0).text = EMAIL
         view(2).performClick()
         // The password field is still empty, so sign-in fails and the screen stays open.
-        until { view(3).text == "Sign-in failed" }
-        assertFalse(isFinishing)
+        until("the sign-in failure text", { describe() }) { view(3).text == "Sign-in failed" }
+        assertFalse("screen closes on a failed sign-in: ${describe()}", isFinishing)
         view(1).text = "secret"
         view(2).performClick()
-        until { isFinishing && AXSSDK.user.profile.isAuthorized() }
+        val state = {
+            "${describe()}, authorized=${AXSSDK.user.profile.isAuthorized()}, requests=${backend.server.requestCount}"
+        }
+        until("the screen to close with the user signed in", state) {
+            isFinishing && AXSSDK.user.profile.isAuthorized()
+        }
     }
 
     @Test
     fun ticketsScreenListsTicketsAndShowsScans() {
         assertTrue(buildActivity(AXSYourTicketsActivity::class.java).setup().get().isFinishing)
         // The screen starts sign-in with no intent flags.
-        assertEquals(AXSSignInActivity::class.java.name to 0, started())
+        assertStarted(AXSSignInActivity::class.java, 0, "opening the tickets screen signed out")
         HostExample().run()
         // The pushed scan has patched the cached first ticket of o1.
         assertNotEquals("b1", AXSSDK.user.tickets.repository.tickets["o1"]!![0].flashBarcodes)
